After a completed sale the checkout shows the receipt with a countdown that closes it. The countdown does not follow whether the seller is actually at the receipt. A window that only partly covers the screen, such as a share chooser, leaves it running, so the sale can close underneath. Leaving the screen fully stops it, and coming back does not start it again. The countdown should run only while the receipt is in front, and start over with the full configured time on return. A zero timeout should close the receipt at once, also after the screen is recreated.

The countdown on a finished sale is handled in four spots today. `showReceipt` starts it when `mComplete` is true, `onCreate` starts it when the completed state is restored, and `onCheckoutReceiptClosed` and `onStop` stop it. There is a stop tied to the lifecycle but no start that answers it, and that asymmetry is the root of the problem.

Take a `Timeouts_SaleFinishScreen` value of 10. The receipt appears, `vTimerDownView.start` gets 10, and the seller switches to another app. `onStop` calls `vTimerDownView.stop()`. When the seller comes back without the activity being recreated, `onCreate` does not run, so its start is not reached, and `onStop` has left no trace that a countdown was interrupted. The receipt then probably sits there until somebody closes it by hand, which defeats the purpose of the setting.

The opposite fault shows up when something covers the receipt only in part. Android pauses an activity that is still partly visible but does not stop it, and a system chooser is typically drawn that way. `onStop` is not called in that case, so with the same value of 10 the countdown keeps going and ends in `onCheckoutReceiptClosed` while the seller is still picking a target. For a complete sale that hands the cart to the presenter, and the receipt is probably gone when the seller looks back.

Both faults come down to the same missing rule: the countdown belongs to the time the receipt is in front. On this platform that time is bounded by `onResume` and `onPause`, so I stop the countdown in `onPause` and start it again in `onResume`. This treats a share sheet, a switch to another app and a locked screen alike, without the code having to know which one happened.

One alternative is to treat sharing as a special case: stop when the chooser opens and restart when its result comes in. That covers a single way of leaving and still needs a second mechanism for the others. Another is to leave everything on `onStop` and add a matching `onStart`. That brings the countdown back after a full departure but does nothing for the partly covered screen, which is the case where a sale closes behind the seller's back.

`onResume` cannot simply test `mComplete`. That flag stays true after the receipt has been closed, while the presenter is dealing with the sold cart, and a resume in that window would start another countdown and hand over the sale a second time. So I keep a separate boolean, `mCountdownDue`, which says that a countdown has been asked for and the receipt is not yet closed. Starting the countdown sets it, `onCheckoutReceiptClosed` clears it before anything else, and pausing leaves it alone, because a paused countdown is still owed.

On return the countdown begins again from the full configured value instead of the remainder. Somebody who has just come back needs time to find their place on the receipt, and resuming with a sliver left would close it almost at once. Carrying a remainder would also mean knowing the unit the setting is expressed in and asking the timer view how far it got, and nothing in the calls made here tells me either. With a value of 10, each return gives 10 again.

Zero is the value that needs the most care. `showReceipt` treats 0 as "close immediately" and calls `onCheckoutReceiptClosed` without touching the timer. `onCreate` has no such check, so a restored complete sale passes 0 straight to `vTimerDownView.start` and shows the view, and what happens next depends on how that view handles zero. I move the decision into one method, `startReceiptCountdown`, which both paths share. With 0 it closes the receipt in either case, and with 10 it starts and shows the timer in either case.

Recreation then becomes simpler. For a complete sale `onCreate` only marks the countdown as due, and the `onResume` that follows starts it. That also suits a screen rebuilt while something else is in front of it: the countdown waits until the seller is back at the receipt instead of running from creation. The branch for an unfinished sale still calls `openTenders`, and `mComplete` itself is read and restored as it was.

There is an overlap to think through, where `showReceipt` runs shortly before `onResume`, for example if a payment result is handled as a child screen returns. `showReceipt` starts the countdown and `onResume` then starts it again. To keep that harmless, `startReceiptCountdown` stops the timer before starting it, so two runs should never be live together. Calling `stop` on a timer that may never have run is already normal here, since `onStop` does it for every sale, finished or not. With a zero timeout the receipt is closed in the first call, `mCountdownDue` is false by then, and `onResume` does nothing.

I also check the flag after `super.onResume()`, not before. The base class may deliver pending view calls as the screen attaches, and if one of them shows or closes the receipt, the flag already reflects it when I read it. Checking earlier could act on a stale value.

I keep the stop in `onStop` even though `onPause` always precedes it. A sale can conceivably finish after the screen is paused and before it is stopped, and `showReceipt` would then start the countdown with nobody in front of it. The second stop catches that, and because `mCountdownDue` is still set, the next resume picks it up. An unfinished sale is unaffected by all of this: the flag is never set for it, so `onResume` does nothing and the extra stop has nothing to stop.

The launching side needs no attention. The cart screen starts this checkout for a result and the orders screen starts it plainly, both through `getCallingIntent`, whose arguments and extras stay as they are. Nothing new goes into the saved state either, because whether a countdown is due after recreation follows from the completed flag that is already kept there.

A test should pin down the lifecycle more than the timer itself. With a timeout of 10 and a complete sale, pausing must stop the countdown and resuming must start it with 10 again. Pausing and resuming an incomplete sale must start nothing. With a timeout of 0, showing the receipt must hand the sale over exactly once even if a resume follows, and recreating a completed screen must close it on resume. A last case should close the receipt by its own path, then pause and resume, and check that no new countdown appears.

@@ -176,6 +176,12 @@
      * and back or the top bar button hands the sale to presenter.onCartSold.
      */
     private boolean mComplete;
+    /**
+     * True from the moment a completed sale needs its countdown until the receipt is closed.
+     * Pausing the screen stops the countdown but leaves this set, so onResume knows to start it
+     * again. It is separate from mComplete, which stays true after the receipt is closed.
+     */
+    private boolean mCountdownDue;
 
     /**
      * onCreate reads total, order guid and operator id back with defaults of 0, an empty string
@@ -420,16 +426,9 @@
                         .commitAllowingStateLoss();
             }
         }
-        // A SaleFinishScreen timeout of 0 closes the receipt at once. Any other value, such as 10,
-        // shows the countdown and closes the receipt when it ends.
+        // Only a complete sale closes its receipt by itself.
         if (mComplete) {
-            if (settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen) == 0) {
-                onCheckoutReceiptClosed();
-            } else {
-                vTimerDownView.start(settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen),
-                        this::onCheckoutReceiptClosed);
-                vTimerDownView.setVisibility(View.VISIBLE);
-            }
+            startReceiptCountdown();
         }
     }
 
@@ -505,7 +504,9 @@
 
     @Override
     public void onCheckoutReceiptClosed() {
-        // Stops the countdown in case the receipt is closed before it runs out.
+        // Stops the countdown in case the receipt is closed before it runs out, and clears the
+        // flag so that a later onResume does not start it again.
+        mCountdownDue = false;
         vTimerDownView.stop();
         // A complete sale is handed to the presenter. Otherwise, portrait pops the receipt's back
         // stack entry through onBackPressed, while landscape, which added no entry, puts the cart
@@ -573,11 +574,10 @@
             vTopBarView.showUp(stackSize > 0 && !mComplete);
         });
         // Runs on every creation, including recreation, so both containers are rebuilt for the
-        // current orientation. A completed sale keeps its restored receipt and restarts the countdown.
+        // current orientation. A completed sale keeps its restored receipt and only marks the
+        // countdown as due; onResume starts it once the screen is in front.
         if (mComplete) {
-            vTimerDownView.start(settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen),
-                    this::onCheckoutReceiptClosed);
-            vTimerDownView.setVisibility(View.VISIBLE);
+            mCountdownDue = true;
         } else {
             openTenders();
         }
@@ -603,9 +603,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after the super call, which may itself show or close the receipt. The countdown
+        // starts over with the full timeout, so the user has time to get back to the receipt.
+        if (mCountdownDue) {
+            startReceiptCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A window that covers the screen only in part, such as a share chooser, pauses it without
+        // stopping it. The countdown must not close the receipt underneath, so it is held here;
+        // mCountdownDue stays set for onResume.
+        vTimerDownView.stop();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopped here so the countdown cannot close the receipt while the screen is not visible.
+        // Stopped here as well, in case the sale was completed after onPause and started the
+        // countdown while the screen was already on its way out.
         vTimerDownView.stop();
     }
 
@@ -660,6 +680,24 @@
         }
     }
 
+    /**
+     * Starts the countdown that closes the receipt of a completed sale, or starts it over when it
+     * is already running. A SaleFinishScreen timeout of 0 closes the receipt at once. Any other
+     * value, such as 10, shows the countdown and closes the receipt when it ends.
+     */
+    private void startReceiptCountdown() {
+        int timeout = settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen);
+        if (timeout == 0) {
+            onCheckoutReceiptClosed();
+            return;
+        }
+        mCountdownDue = true;
+        // showReceipt may run just before onResume, so an earlier run is stopped first.
+        vTimerDownView.stop();
+        vTimerDownView.start(timeout, this::onCheckoutReceiptClosed);
+        vTimerDownView.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI() {
         // For a complete sale the presenter is not asked for totals at all.
         if (mComplete) {
